The part of CometBridgeHost that assembles the data for the "cometBridge" listener is hard to check. The six providers arrive under names that say what they are, are stored in fields with ordinal-style names, and reach TypedHolder2 as lazy1 to lazy6 in an order that follows neither. A swapped pair would still compile and would hand pages the wrong URL. Rework this so each provider's meaning can be followed from constructor to holder, and so that assembling the data, registering the bridge and finishing the adapter read as separate steps. Public names, holder order and behaviour must stay as they are.

buildCometBridge does three jobs in one body. It gets an adapter from the factory, it gathers everything the bridge needs into a TypedHolder2, and it registers the bridge before finishing the adapter. The middle job takes up most of the method and is the part most easily broken, because it is a row of values told apart only by position.

The cause is a chain of names that loses information. The constructor takes primaryUrlProvider, primaryPreviewUrlProvider, comet2UrlProvider, comet2PreviewUrlProvider, animationStateProvider and comet2AppPageUrlProvider, which are clear. The fields are primaryProvider, secondaryProvider, tertiaryProvider, quaternaryProvider, fallbackProvider and eventProvider, which say much less. The locals are lazy1 to lazy6, which say nothing. All six fields share the type PrefsHolder and all six locals share SynchronizedLazy, so the compiler cannot notice an exchange.

The order makes it worse. The holder receives primary, tertiary, secondary, quaternary, fallback, event. With the ordinal names that looks like a mistake someone might tidy up. Put back into the constructor's vocabulary it is quite regular: the primary URL, the comet2 URL, the primary preview URL, the comet2 preview URL, then the animation state and the comet2 app page URL. Naming the locals that way explains the order better than the present warning comment, though I still want a sentence saying that the order is fixed.

Renaming the fields would be the most direct cure, but they are public on a public class, so other code may read them by name. I leave them alone and put a short comment on each of the six, saying what the provider supplies and which constructor argument fills it. The constructor's Javadoc currently lists three mismatched names and stops there, although the signature has more of them: the scope ends up as theme, prefs as scheduler, flowProvider as dispatcher. I make that list complete for the non-provider arguments and let the field comments cover the providers. I do not rename constructor parameters; the provider ones are already the good names, and the others are outside this problem.

For the structure, I split the body of the if into two private methods. One builds the holder from n and the host's own fields, the other registers the bridge with that holder on a given adapter. buildCometBridge then reads as create, attach unless b is set, finish, return. I considered a small value class carrying the six lazies with named members, but it would only move the positional call somewhere else, since TypedHolder2 still wants its arguments in sequence. Named locals directly above that one call give the same clarity with less machinery.

Take n = 7 and b = false. Today the adapter is created, six lazies are made from the primary, tertiary, secondary, quaternary, fallback and event fields, and the holder is built from 7, those six in that order, and tabsFlow. Then registerBridge runs with "cometBridge" and the origin rules, and finish follows. Under the new code the holder again gets 7, the same six in the same order and tabsFlow, and the same registration precedes finish. The difference is that the second position is now called comet2Url instead of lazy2.

Take n = 7 and b = true. Today the block is skipped, so no lazies are made, the origin rules are not read, nothing is registered and 7 goes unused; the adapter is still finished and returned. That has to remain so, which is why the guard stays in buildCometBridge around the whole attach step and the holder is not built ahead of it. I also say in the method's Javadoc that n matters only when a bridge is registered, because a caller cannot tell that from the signature.

One ordering detail does shift. The null check on theme now happens before the lazies are created, where today it comes after them. It still precedes the check on tabsFlow. The constructor documents that every argument except stateFlow is checked for null, and the scope is one of those, so the theme check should never fire and the move has no effect anyone could observe. The tabsFlow check is different, because that value is read from bridgeConfig on each build; I keep it after the lazies and immediately before the holder is constructed.

The summary at the top describes the bundling and registration as things buildCometBridge does itself, so it needs to say where those steps now live. The comments about the adapter existing before the b check, and about finish coming after any registration, remain true and stay in place.

A test should pin the mapping rather than the structure. Build a host with six distinguishable providers, call buildCometBridge with b false, and assert that each holder position resolves to the provider from the matching constructor argument, with the second and third positions being the pair most worth checking. A second case with b true should assert that no registration happens and that the adapter is finished once. Whether the holder's contents can be read from a test still has to be checked; if not, capturing the argument to registerBridge is probably the way in.

@@ -1,9 +1,10 @@
 /*
  * Holds the providers and services needed to build a bridged web contents, and builds one on
  * request. The constructor sets up two factories. buildCometBridge asks the kind-1 factory for a
- * WebViewAdapter. Unless b is set, it bundles n, six providers wrapped by TableInfoReader.lazyOf
- * and the tabs flow into a TypedHolder2, and registers a bridge on the adapter that is limited to
- * UrlUtils.bridgeOriginRules. The adapter is finished in both cases.
+ * WebViewAdapter. Unless b is set, attachCometBridge registers a bridge on the adapter that is
+ * limited to UrlUtils.bridgeOriginRules. Its data comes from createBridgeData, which bundles n, six
+ * providers wrapped by TableInfoReader.lazyOf and the tabs flow into a TypedHolder2. The adapter is
+ * finished in both cases.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
 import java.util.Set;
 
 public final class CometBridgeHost {
+    /** Provides the primary URL; filled from primaryUrlProvider. */
     public final PrefsHolder primaryProvider;
+    /** Provides the primary preview URL; filled from primaryPreviewUrlProvider. */
     public final PrefsHolder secondaryProvider;
     public final AppStateController bridgeConfig;
     public final BrowserProfile bridgeState;
+    /** Provides the comet2 URL; filled from comet2UrlProvider. */
     public final PrefsHolder tertiaryProvider;
+    /** Provides the comet2 preview URL; filled from comet2PreviewUrlProvider. */
     public final PrefsHolder quaternaryProvider;
+    /** Provides the animation state; filled from animationStateProvider. */
     public final PrefsHolder fallbackProvider;
+    /** Provides the comet2 app page URL; filled from comet2AppPageUrlProvider. */
     public final PrefsHolder eventProvider;
     public final ExternalAppChecker clock;
     public final CoroutineScope theme;
@@ -29,9 +36,11 @@
     public final SynchronizedLazy lazyBridgeFactory;
 
     /**
-     * Every argument except stateFlow is checked for null through getClass. Parameter names do not
-     * match the fields: primaryPreviewUrlProvider becomes secondaryProvider, comet2UrlProvider
-     * becomes tertiaryProvider and stringFlow becomes logger.
+     * Every argument except stateFlow is checked for null through getClass. Most parameter names do
+     * not match the fields. For the six PrefsHolder providers the parameter name tells what is
+     * provided, and the comment on each field names its parameter. Of the others, cometBridgeConfig
+     * becomes bridgeConfig, stateFlow becomes bridgeState, scope becomes theme, prefs becomes
+     * scheduler, flowProvider becomes dispatcher and stringFlow becomes logger.
      */
     public CometBridgeHost(final PrefsHolder primaryUrlProvider, final PrefsHolder primaryPreviewUrlProvider, final AppStateController cometBridgeConfig, final BrowserProfile stateFlow, final PrefsHolder comet2UrlProvider, final PrefsHolder comet2PreviewUrlProvider, final PrefsHolder animationStateProvider, final PrefsHolder comet2AppPageUrlProvider, final ExternalAppChecker clock, final CoroutineScope scope, final SettingsHolder prefs, final DevSettingsStore flowProvider, final UserProfileFetcher stringFlow) {
         primaryUrlProvider.getClass();
@@ -67,6 +76,8 @@
 
     /**
      * Creates the bridge contents and, unless {@code b} is set, registers the "cometBridge" listener on them.
+     * The returned adapter is already finished. {@code n} is handed to the bridge data as it is, so it
+     * has no effect when {@code b} is set.
      */
     public final WebViewAdapter buildCometBridge(final int n, final boolean b, final BridgeCallback callback) {
         callback.getClass();
@@ -74,24 +85,40 @@
         // registered.
         final WebViewAdapter adapter = ((ContentsFactory) this.lazyBridgeFactory.getValue()).createContents(b, false, callback);
         if (!b) {
-            // The holder receives primary, tertiary, secondary, quaternary, fallback, event. This
-            // is not field order and must be kept if the holder's parameters change.
-            final SynchronizedLazy lazy1 = TableInfoReader.lazyOf(this.primaryProvider);
-            final SynchronizedLazy lazy2 = TableInfoReader.lazyOf(this.tertiaryProvider);
-            final SynchronizedLazy lazy3 = TableInfoReader.lazyOf(this.secondaryProvider);
-            final SynchronizedLazy lazy4 = TableInfoReader.lazyOf(this.quaternaryProvider);
-            final SynchronizedLazy lazy5 = TableInfoReader.lazyOf(this.fallbackProvider);
-            final SynchronizedLazy lazy6 = TableInfoReader.lazyOf(this.eventProvider);
-            final CometEventTracker tabsFlow = this.bridgeConfig.tabsFlow;
-            final CoroutineScope theme = this.theme;
-            theme.getClass();
-            tabsFlow.getClass();
-            final TypedHolder2 dataHolder = new TypedHolder2(n, lazy1, lazy2, lazy3, lazy4, lazy5, lazy6, tabsFlow);
-            adapter.registerBridge("cometBridge", (Set)UrlUtils.bridgeOriginRules.getValue(), new BridgeInitializer(theme, dataHolder, adapter, (byte)1));
+            this.attachCometBridge(adapter, n);
         }
         // finish is called only after any registration, so the bridge listener is already attached
         // when the adapter is finished.
         adapter.finish();
         return adapter;
     }
+
+    /**
+     * Registers the "cometBridge" listener on {@code adapter}, limited to UrlUtils.bridgeOriginRules.
+     * Called before the adapter is finished.
+     */
+    private void attachCometBridge(final WebViewAdapter adapter, final int n) {
+        final CoroutineScope theme = this.theme;
+        theme.getClass();
+        final TypedHolder2 dataHolder = this.createBridgeData(n);
+        adapter.registerBridge("cometBridge", (Set)UrlUtils.bridgeOriginRules.getValue(), new BridgeInitializer(theme, dataHolder, adapter, (byte)1));
+    }
+
+    /**
+     * Bundles {@code n}, the six providers and the tabs flow for the bridge. The locals are named
+     * after the constructor parameters, not after the fields.
+     */
+    private TypedHolder2 createBridgeData(final int n) {
+        // The holder takes both URLs, then both preview URLs, then the animation state and the app
+        // page URL. All six have the same type, so the compiler does not catch a swapped pair.
+        final SynchronizedLazy primaryUrl = TableInfoReader.lazyOf(this.primaryProvider);
+        final SynchronizedLazy comet2Url = TableInfoReader.lazyOf(this.tertiaryProvider);
+        final SynchronizedLazy primaryPreviewUrl = TableInfoReader.lazyOf(this.secondaryProvider);
+        final SynchronizedLazy comet2PreviewUrl = TableInfoReader.lazyOf(this.quaternaryProvider);
+        final SynchronizedLazy animationState = TableInfoReader.lazyOf(this.fallbackProvider);
+        final SynchronizedLazy comet2AppPageUrl = TableInfoReader.lazyOf(this.eventProvider);
+        final CometEventTracker tabsFlow = this.bridgeConfig.tabsFlow;
+        tabsFlow.getClass();
+        return new TypedHolder2(n, primaryUrl, comet2Url, primaryPreviewUrl, comet2PreviewUrl, animationState, comet2AppPageUrl, tabsFlow);
+    }
 }
